Write requests to the staff document route do not answer properly. Deleting a document through the delete action sets no status and does not close the reply. It also asks the store to delete id -1 when the path has no document id.

Uploading a new document writes the JSON with the new id and only then asks for 205, which must not carry a body. Once the document is stored, a failing notification still turns the reply into a 500.

Each write should report its own outcome: deletes and replacements with 205, and new uploads with 200 and their id. A notification failure after a successful store should not change that outcome.

The route answers reads carefully. Every JSON or file read sets Last-Modified, handles the 304 case, stops after the headers for HEAD and then writes its body. The write handlers are far less careful about what the client actually receives, and that is where I want to work. The problems sit in `deleteDocument` and in the tail of `putFile`.

`deleteDocument` calls `documentsService.delete(ticket, id)` inside a try block. Its two catch blocks send 403 for an `AuthzException` and 500 for an `ItemStoreException` or a `RuntimeException`. When the delete succeeds, nothing follows the try block: no status is set and `call.close()` is never called. The other writes all end with an explicit status and a close. `postInfo` sends 205 Reset Content with no body, and `putFile` asks for the same. So a successful delete is the only write that leaves the reply to whatever the framework does by default. The client cannot tell a success from a reply that simply stopped.

The same handler also accepts any id. `serviceCall` parses the action first, then staff, expat and the document id, all inside a try block whose catch is empty. For a path such as /api/docs/staff/12/34/delete, the docId group is null. `parseInt` throws, and `docId` stays at -1 while `action` is already DELETE. `deleteDocument(call, -1)` then goes straight to the store. Whatever the store does with -1, the reply is wrong. It may say nothing on success, or it may log a failure and send 500 for something that is really a request naming no document. I want a delete without a usable id to answer 404 before the store is touched. Any value below 1 already means absent elsewhere in this class, so 404 fits.

`putFile` has two separate faults, both in the part after the store call. For a new document (id below 1), the add branch calls `addExpatDocument` and then opens a `JsonGenerator` inside the try block and writes {"newId": n}. After the try block, the method calls `setHttpStatusCode(SC_RESET_CONTENT)` and `call.close()` for every path. So the status is requested after the body has been written and the generator closed. At that point the response is probably committed and the status request has no effect. If it does take effect, the result is a 205 carrying a body, which that status forbids. In neither case does the client get a status that matches what was sent.

The second fault concerns the notification. `fileCache.remove(cacheId)` and `myAutomailService.sendNotification(...)` both sit inside the same try block as the store call. That block catches `ItemStoreException | RuntimeException` and answers 500. If the notification throws after the document is stored, the client is told the upload failed, although the document exists and the cache entry is already gone. A client that retries would not create a second document, because the retry would fail with 409 since the cache entry no longer exists. For a new document it is worse: the JSON body is already out when `sendError` runs.

For the notification I want a small private helper that sends it and logs a warning if anything fails. `putFile` calls it after the store has succeeded. The helper catches `Exception` rather than a narrow list. I do not know exactly which checked exceptions `sendNotification` declares; inside the existing try it can only be throwing runtime failures, `ItemStoreException` or `IOException`. A catch of `ItemStoreException` would not compile if the method never throws it, while a catch of `Exception` compiles in every case. Swallowing an `IOException` here is also the right call, because the notification must not decide the reply.

`fileCache.remove(cacheId)` stays inside the try block, right after the store call. This keeps today's rule that the cache entry is removed only after the store succeeds, so a failed store leaves it in place for another attempt. It also avoids assuming anything about which exceptions `remove` may throw.

For the reply I split on the same condition that chose between add and replace. `newId` moves out of the try block as a local that starts at 0 and is set only by the add branch. After the try and the notification, a new document gets `setHttpStatusCode(SC_OK)` first and then the same {"newId": n} body through `createJsonGenerator`. There is no `call.close()` afterwards, just as `sendLibraryItem` ends with the generator's try-with-resources and nothing more. A replacement keeps 205 followed by `call.close()`, unchanged in effect.

I considered answering 201 Created for a new document. In practice the effective status today is most likely 200, because the late 205 cannot take effect after the body. So I set 200 explicitly instead. A client that reads `newId` from a successful reply keeps working, and nothing about the body changes.

For the delete success I use 205 rather than 204. `postInfo` and the replace path of `putFile` already signal a stored change with 205 and no body, and I want every bodiless write to report success the same way. The error branches in `deleteDocument` now return explicitly. Otherwise execution would fall through to the new success lines after `sendError`.

Two examples. First, a PUT to /api/docs/staff/12/34 with a valid `cache_id` whose add returns 57. Today the body {"newId":57} is written and closed, and then 205 is requested too late. Afterwards, the status is 200, set before the same body. If the notification then throws an `IllegalStateException`, today the code calls `sendError(500)` on a reply that already has a body. Afterwards, a warning is logged and the 200 with {"newId":57} stands.

Second, a DELETE or GET to /api/docs/staff/12/34/56/delete where the store succeeds. Today there is no status and no close. Afterwards, the reply is 205 and closed. For /api/docs/staff/12/34/delete, today `delete(ticket, -1)` runs. Afterwards, the reply is 404 and the store is never called.

Some things stay as they are. The 409 replies for a missing or expired cache id, the 500 for a failed store (the cache entry still stays), and the rule that SF profiles trigger no notification all keep their current behaviour. The class header comment, the javadoc of both handlers and the comments inside `putFile` that describe the reply need to match the new behaviour. I will update them so that none of them still claims the add branch writes its body inside the store block.

A test should pin down several cases. A new upload returns 200 with `newId`, and a replacement returns 205 with no body. A notification that throws still leaves a successful status, and the cache entry is gone after a successful store. A failed store returns 500 and leaves the cache entry. A delete action on a stored document returns 205, and the delete action with no document id returns 404 without any call reaching `delete`.

@@ -5,7 +5,9 @@
  * print, thumb, delete) take precedence over the HTTP method. Otherwise PUT stores an upload, POST
  * with an id updates metadata, and the remaining requests read JSON for one document or for a
  * whole library. Every handler fetches the activator services and the ticket for the call itself,
- * and the read handlers answer conditional requests with 304 before writing any body.
+ * and the read handlers answer conditional requests with 304 before writing any body. Write
+ * requests report their own outcome: 205 with no body once a delete, an update or a replacement
+ * is stored, and 200 with the new id once an upload creates a document.
  */
 package fr.alnetix.com.sofime.reloc.web.resource;
 
@@ -223,7 +225,8 @@
 	}
 
 	/**
-	 * Deletes expat document
+	 * Deletes expat document and answers 205 Reset Content with no body once the store has
+	 * removed it; without a document id in the route the reply is 404 and the store is not asked.
 	 * @param call the call
 	 * @param id the identifier
 	 * @throws IOException on io. error
@@ -236,6 +239,12 @@
 		//
 		IExpatDocumentService documentsService = activator.getExpatDocumentService();
 		
+		// The delete action reaches this method with -1 when the route carried no document id.
+		if (id == null || id < 1) {
+			call.sendError(HttpServletResponse.SC_NOT_FOUND);
+			return;
+		}
+		
 		// Authorization failures map to 403; store and runtime failures are logged with the
 		// caller's principal and map to 500.
 		try {
@@ -244,10 +253,15 @@
 			//
 		} catch (AuthzException e) {
 			call.sendError(HttpServletResponse.SC_FORBIDDEN);
+			return;
 		} catch (ItemStoreException | RuntimeException e) {
 			log.error("[{}] Failed to delete document.", ticket.getAuthenticatedUser().getPrincipal(), e);
 			call.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-		}
+			return;
+		}
+		//return status
+		call.setHttpStatusCode(HttpServletResponse.SC_RESET_CONTENT);
+		call.close();
 	}
 
 	/**
@@ -675,6 +689,8 @@
 	 * Reads all data and stores a new file with the store service, or
 	 * replaces the file data for an existing item.
 	 * <br>Nota: for a new item, the identifier must be 0 (zero) or null
+	 * <br>A new item answers 200 with {"newId": n}, a replaced item answers 205 with no body;
+	 * once the store succeeded, a failing notification no longer changes the reply.
 	 * @param call the call
 	 * @param pass the user ticket
 	 * @param id the item identifier
@@ -730,23 +746,16 @@
 		String remarks = (ndRemarks != null && ndRemarks.isTextual()) ? ndRemarks.asText() : null;
 		boolean required = JsonIO.readBoolean(json, "required");
 		//
+		// Set by the add branch only; a replaced document keeps 0 and writes no body.
+		int newId = 0;
 		//
 		try {
 			//
 			if (id == null || id < 1) {
 				//add new
-				int newId = ds.addExpatDocument(ticket, refExpat, refType, filename, remarks, drop.getData(), drop.getHash(), drop.getThumb(), required ? 1 : 0);
+				newId = ds.addExpatDocument(ticket, refExpat, refType, filename, remarks, drop.getData(), drop.getHash(), drop.getThumb(), required ? 1 : 0);
 				//
 				log.info("[{}] Added expat document {{}}", user.getPrincipal(), " + new id " + newId);
-				//
-				try (JsonGenerator json_return = createJsonGenerator(call)) {
-					// Reached only for a new document (id null or below 1), whose reply body is
-					// {"newId": n}; an existing id instead replaces the file and metadata and
-					// writes no body.
-					json_return.writeStartObject();
-					json_return.writeNumberField("newId", newId);
-					json_return.writeEndObject();
-				}
 				//
 			} else {
 				//update existing
@@ -755,13 +764,9 @@
 				log.info("[{}] Replaced expat document {{}}.", user.getPrincipal(), id);
 			}
 			//
+			// The cache entry is removed only after the store succeeds, so a failed store leaves
+			// it in the cache.
 			fileCache.remove(cacheId);
-			// The cache entry is removed only after the store succeeds, so a failed store leaves
-			// it in the cache; every profile except SF then triggers a notification for the expat
-			// and document type.
-			if(IStaffUser.Profile.SF != user.getProfile()) {
-				myAutomailService.sendNotification(refExpat, user.getCommonName(), refType);
-			}
 			//
 		} catch (ItemStoreException | RuntimeException e) {
 			// The logged id may be null or -1 when a new document was being added.
@@ -769,9 +774,45 @@
 			call.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 			return;
 		}
-		//return status
-		call.setHttpStatusCode(HttpServletResponse.SC_RESET_CONTENT);
-		call.close();
+		// The document is stored from here on: every profile except SF triggers a notification
+		// for the expat and document type, and its failure no longer changes the reply.
+		if (IStaffUser.Profile.SF != user.getProfile()) {
+			sendUploadNotification(log, myAutomailService, user, refExpat, refType);
+		}
+		//
+		if (id == null || id < 1) {
+			// A new document answers 200 with {"newId": n}; the status is set before the body is
+			// written so that it reaches the client.
+			call.setHttpStatusCode(HttpServletResponse.SC_OK);
+			try (JsonGenerator json_return = createJsonGenerator(call)) {
+				json_return.writeStartObject();
+				json_return.writeNumberField("newId", newId);
+				json_return.writeEndObject();
+			}
+		} else {
+			//return status: a replaced document answers 205 with no body
+			call.setHttpStatusCode(HttpServletResponse.SC_RESET_CONTENT);
+			call.close();
+		}
+	}
+	
+	/**
+	 * Sends the upload notification on behalf of the staff user. The document is already stored
+	 * when this runs, so a failure is only logged and never turns the reply into an error.
+	 * @param log the logger
+	 * @param automailService the notification service
+	 * @param user the uploading staff user
+	 * @param refExpat the expat identifier
+	 * @param refType the document type identifier
+	 */
+	private void sendUploadNotification(Logger log, IAutoMailService automailService, IStaffUser user, int refExpat, int refType) {
+		try {
+			//
+			automailService.sendNotification(refExpat, user.getCommonName(), refType);
+			//
+		} catch (Exception e) {
+			log.warn("[{}] Failed to send the document notification for expat {{}}", user.getPrincipal(), refExpat, e);
+		}
 	}
 	
 }
